When the report screen is left and resumed, for example when the user switches apps, rotates the device or returns from another screen, the step the user was typing in loses focus. After the fragment resumes, no step is focused at all, so the user has to find and tap the step again before continuing. The step that had focus should get it back after a pause, a resume or a saved-state round trip. This must still hold when empty steps are tidied away on resume, and when the focused step itself was empty.

Today onResume always ends with refreshViews(ListView.INVALID_POSITION). Its own comment says this is on purpose: INVALID_POSITION never matches an index, so no StepView calls requestFocus. Whatever step the user was editing before the pause is forgotten. The framework's own focus restore probably does not help either. The step views are added to stepsContainer from code during onResume, after the view hierarchy state would have been applied, and onResume may also call removeAllViews and build every step again.

refreshViews already takes a focusPosition and focuses the step at that index, so the missing piece is only the remembered position. I want to record it when the fragment pauses, keep it across a saved-state round trip, and pass it to refreshViews in onResume instead of INVALID_POSITION.

Finding the focused step is simple with the container. stepsContainer.getFocusedChild() returns the direct child that holds focus, or null when focus is elsewhere, such as nowhere or on the label. stepsContainer.indexOfChild() turns that child into an index. The comment in refreshViews says the container order matches the adapter order, so that index is also the step's position in the model.

The hard part is that onResume calls bug.cleanupEmptyActionsPerformed() before it rebuilds anything. Per the comment, this drops empty steps from the model, so every index after a dropped step moves down. A raw index recorded at pause time can point at the wrong step after the cleanup. I could record the focused step's text and search for it on resume, but two steps may hold the same text, so that is fragile. I could also call the cleanup in onPause, but that would change the model while the user may still come back to type in an empty step, which is a behaviour change the task does not ask for. So at pause time I count the steps before the focused one that have text, using bug.getAction(i) and TextUtils.isEmpty, the same test refreshViews applies to step 0. That count is where the focused step will sit once the empties are gone. This rests on the cleanup treating "empty" the way TextUtils.isEmpty does, which is probably so but still has to be checked against the model.

Take the steps "", "a", "b", "c" with focus on index 2, the step "b". Under the present lines the cleanup leaves "a", "b", "c" and nothing is focused. Had I recorded the raw index 2, focus would land on "c". With the count of non-empty steps before it, which is 1, focus goes to index 1, which is "b", the step the user was in.

If the focused step was itself empty, the cleanup probably removes it. The counted position then points at the step that followed it, which is a sensible place to continue. If it was the last step, nothing follows, so on resume I clamp the position to stepsAdapter.getCount() - 1. For example, with "a", "b", "" and focus on index 2 the count is 2, and after the cleanup only two steps remain, so step 1, "b", takes focus. If the adapter is empty, or nothing was focused, the clamp gives back INVALID_POSITION, which keeps today's behaviour of focusing nothing.

I clamp against stepsAdapter.getCount() rather than bug.getActionsCount() because refreshViews loops over the adapter count and compares each index with focusPosition. Any position below that count will be hit by the loop.

For saved state I add onSaveInstanceState, which writes the position into the bundle under a new key, and onCreate reads it back with INVALID_POSITION as the default when the key is absent. The key exists only in this fragment's own instance state and touches no stored format anyone else relies on. The framework may save state while the fragment is still resumed, before onPause has recorded anything, so in that case onSaveInstanceState works out the position itself. When the fragment is not resumed, its views may already be gone, so I use the value onPause stored. Because isResumed() is checked first, findFocusedStep only runs while stepsContainer is certain to hold the live steps.

After onResume hands the position to refreshViews, I reset it to INVALID_POSITION. This keeps a stale value from being reused later. Every pause records a fresh one anyway, so the reset only guards against an old focus coming back through some other path.

The rest of onResume stays as it is: the cleanup, the check that rebuilds the views when the child count and adapter count differ, and the rebinding in refreshViews. The label logic at the end of refreshViews does not care which step has focus. Focusing a step does trigger StepView's focus handling, which probably calls propagateFocus, so the label colour will now show the focused state after a resume when a step regains focus. That is consistent with how the label looks while the user is editing. The onResume comment that says no step takes focus becomes false, so I rewrite it to describe the restore and the clamp.

A test should cover these cases: focus on a middle step with empty steps before it, checking that the same text is focused after resume; focus on an empty last step, landing on the new last step; no focus at all, leaving every step unfocused; and a recreate through the bundle, checking the position survives. A further case should save state while still resumed, so the recomputation in onSaveInstanceState is exercised.

@@ -22,6 +22,9 @@
  */
 public class ProblemActionPerformedFragment extends Fragment implements StepsTextWatcher.UiOperations {
 
+    // Instance state key for the step that had focus, counted among the steps that survive cleanup.
+    private static final String STATE_FOCUSED_STEP = "focused_step";
+
     @Inject
     BugModel bug;
     StepsAdapter stepsAdapter;
@@ -29,6 +32,8 @@
     MagicLabel label;
     int labelColor, labelFocusedColor;
     LoginDialogLabelWatcher labelWatcher;
+    // Step to focus on the next resume, or INVALID_POSITION when no step had focus.
+    int focusedStepToRestore = ListView.INVALID_POSITION;
 
     /**
      * Inserts an empty step right after position and then focuses the new step.
@@ -46,6 +51,9 @@
         stepsAdapter = new StepsAdapter();
         labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
         labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+        if (bundle != null) {
+            focusedStepToRestore = bundle.getInt(STATE_FOCUSED_STEP, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -63,13 +71,33 @@
     public void onResume() {
         super.onResume();
         // Empty steps are dropped from the model before the views are rebuilt. When that leaves the
-        // views out of step with the model, they are all made anew. INVALID_POSITION is never a
-        // valid index, so no step takes focus.
+        // views out of step with the model, they are all made anew. The step that had focus when the
+        // fragment last paused, or when its state was saved, takes focus again. Its position was
+        // counted among the steps that survive the cleanup, and it is clamped to the last step in
+        // case the focused step itself was empty and is gone. With no such step, none takes focus.
         bug.cleanupEmptyActionsPerformed();
         if (stepsContainer.getChildCount() != stepsAdapter.getCount()) {
             stepsContainer.removeAllViews();
         }
-        refreshViews(ListView.INVALID_POSITION);
+        refreshViews(clampToSteps(focusedStepToRestore));
+        focusedStepToRestore = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        focusedStepToRestore = findFocusedStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved while the fragment is still resumed, before onPause has recorded the
+        // focused step. Otherwise the value recorded in onPause is kept.
+        if (isResumed()) {
+            focusedStepToRestore = findFocusedStep();
+        }
+        bundle.putInt(STATE_FOCUSED_STEP, focusedStepToRestore);
     }
 
     @Override
@@ -115,4 +143,36 @@
     public void removeViewAt(int i) {
         stepsContainer.removeViewAt(i);
     }
+
+    /**
+     * Returns the position the focused step will have once empty steps are cleaned up, or
+     * INVALID_POSITION if no step has focus.
+     */
+    private int findFocusedStep() {
+        View focusedChild = stepsContainer.getFocusedChild();
+        if (focusedChild == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = stepsContainer.indexOfChild(focusedChild);
+        // Only the steps with text before the focused one stay ahead of it after cleanup.
+        int keptBefore = 0;
+        for (int i = 0; i < position && i < bug.getActionsCount(); i++) {
+            if (!TextUtils.isEmpty(bug.getAction(i))) {
+                keptBefore++;
+            }
+        }
+        return keptBefore;
+    }
+
+    /**
+     * Limits a step position to the steps the adapter holds, or gives INVALID_POSITION if there is
+     * no step to focus.
+     */
+    private int clampToSteps(int position) {
+        int count = stepsAdapter.getCount();
+        if (position < 0 || count == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
 }
